ToggleRunner spells out its whole resume logic twice, once for activate and once for deactivate, although only the call on the toggle differs. invoke also branches on variant to run the same expression either way, and both halves of invokeSuspend carry an arm for a started value that a Boolean cannot have. Any change to how suspension or failure is handled must be made in two places and can drift apart. Rework the class so that this logic exists once and variant decides only which switch is called. Nothing should change for callers: results, exceptions and order of effects stay the same.

The body of invokeSuspend splits on variant first and on started second, so the complete protocol for a resumable body exists twice. Each half checks the incoming result, returns Unit on a second entry, sets started on the first entry, calls the toggle and translates the return value. When I compare the halves, the only functional difference is toggle.activate(this) against toggle.deactivate(this).

The duplication has a practical cost. The rule that started is set before the switch call is what prevents a second toggle after a suspension, and it has to hold in both halves. The comment explaining it stands only in the activate half, while the deactivate half refers to it with "Same pattern as activate". Somebody who corrects one half has to remember the other, and nothing in the code enforces that.

invoke has the same problem in a smaller form. Its when on variant has two arms, and both call create with continuation and emitter, cast the copy to ToggleRunner and pass Result.success(unit) to invokeSuspend. The branch suggests a difference that is not there. One local for the copy and one return say the same thing, and variant keeps its effect because the copy selects its own switch in invokeSuspend.

Both halves of invokeSuspend also end in an else arm that calls Assertions.fail with "call to 'resume' before 'invoke' with coroutine" and yields null. The property started is a non-null Boolean, and the true and false arms above already cover it. No value can reach the else arm, so dropping it takes away no check that works today. I considered giving the flag a third state so that the message could be reached, but that would make some resumptions fail that now return Unit, which is a change of behaviour and not a cleanup.

The shared path starts with Preconditions.throwOnFailure(result). At present every reachable arm makes that call as its first statement, before it returns Unit and before it touches started. Moving it ahead of both decisions therefore keeps the order of effects: a failed result throws whether or not the switch has been called, and a failure on the first entry still leaves started false. The only things that now happen after the check instead of before it are plain reads of toggle, variant and started.

After that check, started alone decides whether this is a second entry. If it is true, the method returns Unit at once. If it is false, the flag is set, and only then does a small when on variant pick activate or deactivate. I keep the comment about marking before the call, reworded so that it covers both switches, because this ordering is the least obvious part of the class. I also keep the remark that nothing here catches, since an exception from either call still propagates.

I prefer that when inside invokeSuspend to a separate helper for each switch. Two helpers would need either the flag handling or the COROUTINE_SUSPENDED comparison around them, which invites the same duplication again. Passing the switch in as a function would change the constructor, and other code may rely on its present parameters. With the local when, variant is consulted in one spot in this method and the public members stay as they are.

Take variant 0 with started false and a successful Unit result. The present lines enter the first half, set started to true and call activate. If activate returns COROUTINE_SUSPENDED, that marker is returned, and any other value becomes Unit. The new lines pass the result check, skip the early return, set started, store the return value of activate in outcome and apply the same comparison. When the same object is resumed successfully later, both versions find started true and return Unit without calling activate again.

Now take variant 3 with started false, where invokeSuspend is called directly with a failed result. The present code takes the outer else arm, then the false arm, and throws before started is set. The new code throws at the shared check, also with started still false. With a successful result, both versions call deactivate, because the new when keeps 0 as the only value that selects activate and leaves everything else to its else arm. I do not want to test for 1 there, since that would narrow what the class accepts.

Two comments need attention. The header should say that both variants share one path, so that a reader does not look for separate handling. The note on started should state what its two values mean, now that the arms that spelled them out are gone. The existing statement that only invokeSuspend writes the flag remains correct, because the single assignment is still in that method.

Tests should pin behaviour for each variant rather than structure. With a toggle whose switch suspends, the first entry should return COROUTINE_SUSPENDED and the second should return Unit, with exactly one call recorded. With a switch that finishes directly, the first entry should return Unit. A failed result should throw on the first entry without any switch call, and it should also throw on a resumption. One more case with a variant such as 3 should confirm that deactivate is called. All of these should pass both before and after the rework, which is the best evidence that callers notice nothing.

@@ -2,7 +2,8 @@
  * Runs one switch of a ToggleController as a coroutine body: variant 0 calls activate and any
  * other variant calls deactivate. invoke starts a fresh copy from create with a successful Unit
  * result. The started flag sends a resumption after suspension straight to completion instead of
- * toggling again.
+ * toggling again. Both variants share one path through invokeSuspend; variant only selects which
+ * switch is called there.
  */
 package unnamed
 
@@ -19,17 +20,8 @@
         val emitter = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>?
         val unit = Unit
-        return when (variant.toInt()) {
-            0 -> (create(
-                continuation,
-                emitter
-            ) as ToggleRunner).invokeSuspend(Result.success(unit))
-
-            else -> (create(
-                continuation,
-                emitter
-            ) as ToggleRunner).invokeSuspend(Result.success(unit))
-        }
+        val runner = create(continuation, emitter) as ToggleRunner
+        return runner.invokeSuspend(Result.success(unit))
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?>? {
@@ -50,57 +42,23 @@
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
         val result = r.getOrElse(::failure)
+        Preconditions.throwOnFailure(result)
         val toggle = this.toggle
-        return when (variant.toInt()) {
-            0 -> {
-                when (this.started) {
-                    true -> {
-                        Preconditions.throwOnFailure(result)
-                        Unit
-                    }
-
-                    false -> {
-                        Preconditions.throwOnFailure(result)
-                        // Marked before activate so that, if it suspends and later resumes this
-                        // continuation, the second entry returns Unit without calling activate
-                        // again.
-                        this.started = true
-                        if (toggle.activate(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                when (this.started) {
-                    true -> {
-                        Preconditions.throwOnFailure(result)
-                        Unit
-                    }
-
-                    false -> {
-                        Preconditions.throwOnFailure(result)
-                        this.started = true
-                        // Same pattern as activate; nothing here catches, so a failure from
-                        // deactivate or from the resumed result propagates.
-                        if (toggle.deactivate(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+        if (this.started) return Unit
+        // Marked before the switch so that, if it suspends and later resumes this continuation,
+        // the second entry returns Unit without toggling again. Nothing here catches, so a
+        // failure from the switch or from the resumed result propagates.
+        this.started = true
+        val outcome: Any? = when (variant.toInt()) {
+            0 -> toggle.activate(this)
+            else -> toggle.deactivate(this)
         }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
-     * Written only by invokeSuspend; each copy made by create starts false.
+     * False until the switch is about to be called, true from then on. Written only by
+     * invokeSuspend; each copy made by create starts false.
      */
     var started: Boolean = false
 }
